A share bar almost never stands alone: screens put a short caption right above it. Today every caller has to build its own container, add a label, add a gap and size the bar to the full width. Callers that get one of those steps wrong end up with a bar that shrinks to its own fill, or with uneven spacing between screens. Please add a ready-made block, CaptionedBanner, that stacks a one-line caption over a full-width bar with a fixed gap between them. It should skip unchanged parts the same way the existing pieces do. The existing functions must keep behaving exactly as they do.

DrawBanner draws a track and an inner bar. The track is built from the caller's modifier through PaddingModifiers.c(modifier, 6.0F) and the bk2.a(3.0F) shape. The inner bar is built from PaddingModifiers.b(DimenTokens.b, fraction), so its width is a fraction of whatever width the track gets. The track takes its width from the caller's modifier, so a bare modifier leaves nothing for the fraction to be measured against. LabelText, next to it, draws one line of text. Callers already combine these two themselves: the percentage row builds a label with a weight, a bar with a fixed width and further labels. Nothing in the file gives a caption and its bar as one unit, with a fixed spacing and a bar that spans the width.

The new block is a column that holds three children. The first is LabelText with the caption. The second is Gap with a fixed height. The third is DrawBanner, given PaddingModifiers.b(DimenTokens.b, 1.0F) so the track fills the column's width. The column itself is built the same way Header builds its box: the policy comes from t00.a(ColorPalette.c, AuthenticatorDefaults.t, composer, 0), and node setup writes policy, locals, compound key, state init and modifier through updateIfChanged, in the file's usual order. The caller's modifier goes to that node, so the caller still decides where the block sits and how wide it is.

I am not making it a restartable function. Every restartable piece here ends by storing a small object built for that one function, such as wq(1) for DrawBanner or z11 for LabelText. Each of those has fields for exactly its own arguments. None of them probably holds a caption together with a fraction, and inventing a new one of those types is not possible from this file. So the block opens a plain replaceable group with composer.X and closes it with composer.p(false) after the node's p(true). This is the same pairing the file already uses around the colour reads in LabelText and PageIndicator. The cost is that the block itself never skips and re-runs with its caller. That is cheap, because the three children each keep their own restart group and their own skip test.

Adding a caption parameter to DrawBanner was the other obvious route. It would change a four-argument signature that callers use today with the flags 48. It would also need a restart object that carries the extra string. Leaving DrawBanner and LabelText untouched keeps every existing call compiling and behaving as before.

The flags passed to the children matter, because both children OR the caller's bits into their own comparison. LabelText always compares its text and DrawBanner always compares its fraction. If I forwarded the block's own caller bits for those slots, a caller "same" (2) combined with a local "different" (4) would give 6. That sets bit 1 and could make a changed caption look unchanged in the skip test. So only the modifier slot is set, to 0x30. That value is safe because both modifiers are constants: DimenTokens.b and PaddingModifiers.b(DimenTokens.b, 1.0F). The children do the real comparison on the caption and the fraction. The changed parameter is still accepted so the block keeps the calling shape of its neighbours, and a comment says it is not forwarded.

LabelText also gets defaults 28, which covers bits 4, 8 and 0x10. That forces the alignEnd, bold and accent slots to 0x180, 0xc00 and 0x6000 and resets those flags to false. The result is the plain left-aligned label with colour q, the same result the percentage row gets from defaults 28. Gap gets changed 6, the static marker for its only slot. The height is a constant, and (6 & 3) is 2, so Gap skips unless it is forced. Without that it would re-run on every pass, because Gap never compares height.

Here are two worked examples. For caption "Storage" with fraction 0.25F, suppose both are unchanged on a later pass. LabelText's dirty is 2 | 0x30 | 0x180 | 0xc00 | 0x6000, and dirty & 0x2493 equals 9362, so it skips. DrawBanner's dirty is 0x30 | 2 = 0x32, and 0x32 & 0x13 = 0x12 = 18, so it skips too. If only the fraction moves to 0.5F, DrawBanner's dirty becomes 0x34. Then 0x34 & 0x13 = 0x10, which is not 18, so only the bar redraws while the caption stays skipped. The present lines produce no such block at all; the caller has to assemble it.

The gap height gets its own public constant next to labelTextSize, with a short doc comment, instead of a bare 4 inside the call. The file-level comment says every function opens a restart group, which stops being true. I rewrite it to name the new block as the one piece that only opens a replaceable group.

For edge cases, fraction is passed to DrawBanner unchanged, so the block has the same contract as DrawBanner. Values outside 0 to 1 are the caller's to clamp, as the percentage row already does through sq1.b. An empty caption still produces a label row, so the bar's vertical position does not jump when a caption disappears. The block's group key is a fixed constant, like the other keys in the file.

A test should pin four things. The three children are emitted inside a single node in caption, gap, bar order. The first composition runs all three. A recomposition with an equal caption and fraction runs none of the children's bodies. Changing only the fraction re-runs DrawBanner and not LabelText, and changing only the caption does the opposite.

@@ -1,11 +1,12 @@
 /*
- * Small layout pieces: a bar over a track, a single-line label, an options sheet with a launch
- * effect, a bordered header box, indexed rows with alternating tint and a fixed-size gap. Every
- * function opens a restart group and builds a dirty mask from the caller's changed bits plus its
- * own comparisons. It skips the work when composer.O reports nothing changed, and it ends by
- * storing a lambda with its arguments in the current scope so it can be re-run. The box-like ones
- * open a node and write policy, locals, compound key and modifier into it through updateIfChanged.
- * They then emit children before p(true).
+ * Small layout pieces: a bar over a track, a caption stacked over such a bar, a single-line label,
+ * an options sheet with a launch effect, a bordered header box, indexed rows with alternating tint
+ * and a fixed-size gap. Every function except CaptionedBanner opens a restart group and builds a
+ * dirty mask from the caller's changed bits plus its own comparisons. It skips the work when
+ * composer.O reports nothing changed, and it ends by storing a lambda with its arguments in the
+ * current scope so it can be re-run. CaptionedBanner only opens a replaceable group and relies on
+ * its children to skip. The box-like ones open a node and write policy, locals, compound key and
+ * modifier into it through updateIfChanged. They then emit children before p(true).
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     * Text size handed to b93.b by LabelText for every label.
     */
    public static final long labelTextSize = TabIcons.packIntAsLong(15);
+
+   /**
+    * Height handed to Gap between the caption and the bar in CaptionedBanner.
+    */
+   public static final int captionGapHeight = 4;
 
    public static final void DrawBanner(float fraction, Modifier modifier, py0 composer, int changed) {
       composer.Y(1395300199);
@@ -76,6 +82,42 @@
       }
    }
 
+   public static final void CaptionedBanner(String caption, float fraction, Modifier modifier, py0 composer, int changed) {
+      // No restart group of its own: the block re-runs with its caller, while the caption, the gap
+      // and the bar each keep their own restart group and skip test.
+      composer.X(-1561097046);
+      // The column is set up like Header's box; the caller's modifier places and sizes it.
+      MeasurePolicy policy = t00.a(ColorPalette.c, AuthenticatorDefaults.t, composer, 0);
+      int hashCode = Long.hashCode(composer.T);
+      CompositionLocalMap locals = composer.l();
+      Modifier materialized = AnimationFactory.L(composer, modifier);
+      m30.c.getClass();
+      composer.a0();
+      if (composer.S) {
+         composer.k(yc1.Z);
+      } else {
+         composer.j0();
+      }
+
+      AppUiUtils2.updateIfChanged(AuthenticatorDefaults.E, composer, policy);
+      AppUiUtils2.updateIfChanged(AuthenticatorDefaults.D, composer, locals);
+      Integer compoundKey = hashCode;
+      AppUiUtils2.updateIfChanged(AuthenticatorDefaults.F, composer, compoundKey);
+      AppUiUtils2.initCompositionState(composer);
+      AppUiUtils2.updateIfChanged(AuthenticatorDefaults.C, composer, materialized);
+      // changed is not forwarded: LabelText and DrawBanner compare the caption and fraction
+      // themselves, and ORing caller bits into those comparisons could mix 'same' with
+      // 'different'. Both child modifiers are constants, so their slots are marked static with
+      // 0x30. Defaults 28 keeps the label left-aligned, regular weight and colour q.
+      LabelText(caption, DimenTokens.b, false, false, false, composer, 0x30, 28);
+      // Gap's height is constant, so its slot is marked static with 6.
+      Gap(captionGapHeight, composer, 6);
+      // The bar fills the column's width, so fraction is measured against the full width.
+      DrawBanner(fraction, PaddingModifiers.b(DimenTokens.b, 1.0F), composer, 0x30);
+      composer.p(true);
+      composer.p(false);
+   }
+
    public static final void LabelText(String text, Modifier modifier, boolean alignEnd, boolean bold, boolean accent, py0 composer, int changed, int defaults) {
       composer.Y(-1918135304);
       // text is always compared, even if the caller already filled its slot, whereas the other
